The channel-key receiver passes every keycode 1 on as a press and every keycode 2 as a release, with no memory of what it has already delivered. A repeated press broadcast reaches the listener as a second press. A release whose press was never delivered, for example because it arrived before a listener was registered, still reaches the listener. Swapping the listener while the key is held leaves the old listener waiting for a release that never comes. The listener should always see strictly alternating press and release calls, and callers should be able to ask whether the key is currently held.

Today onReceive checks the action and reads the keycode extra with a default of -1. If channelKeyListener is set, it switches on the value: 1 calls onPressed, 2 calls onReleased, and anything else falls through. Each call is driven only by the incoming broadcast. No field records whether the listener has seen a press. The only state the class keeps is the listener reference and the intent filter.

That lets three sequences reach the listener in an inconsistent shape. First, if the device sends keycode 1 twice before a 2, for instance through a repeat or a bounce, the listener gets onPressed, onPressed, onReleased. A listener that counts or toggles on press then sees two activations for one physical hold. Second, a press that arrives while channelKeyListener is still null is logged and dropped, as the field's comment says. The release that follows after registration is not dropped, so the new listener gets an onReleased with no onPressed before it. Third, registerChannelKeyListener simply overwrites the field. If the key is held at that moment, the old listener never hears the release and stays in its pressed state, and the new listener gets a bare release when the key comes up.

All three come from the same gap: the receiver translates broadcasts into calls without pairing them. My fix is a single boolean, keyDown. It is true exactly between an onPressed that was actually delivered to channelKeyListener and the onReleased that matches it. A press while keyDown is already true is dropped. A release while keyDown is false is dropped. Both cases are logged through Debugger.i under the existing TAG, just as the receiver already logs each broadcast, so a dropped event can still be traced. I set the flag before calling into the listener. If the listener reacts by re-registering or by triggering another broadcast synchronously, the receiver's state already reflects the event being delivered.

I considered filtering in the listener instead, or keeping a counter of presses. Filtering in the listener would push the same bookkeeping into every implementation of ChannelKey.ChannelKeyListener. The receiver is the only place that knows which calls it actually made, so it should own the pairing. A counter would add nothing, because the key is either down or up, and a second press while down is by definition not a new hold. A timeout that forces a release after a missing keycode 2 is tempting too. It would need a handler and a guess at a duration that nothing in this class supports, so I leave it out.

Listener replacement is the subtle part. When registerChannelKeyListener gets a listener other than the current one while keyDown is true, I call onReleased on the previous listener and clear keyDown before storing the new one. The old listener ends in a consistent released state. The new listener starts from "up" and does not get a stray release when the physical key comes up, because keyDown is already false by then. Re-registering the same listener keeps the state untouched, so a hold in progress is not cut short. Registering null while the key is down releases the old listener, which is the right outcome when a caller detaches. keyDown only becomes true after a delivery to a non-null listener, and any change of listener clears it, so whenever keyDown is true the current listener is non-null. The delivery helpers therefore do not need their own null checks beyond the existing one in onReceive.

Events that arrive before any listener exists keep their current handling. The check on channelKeyListener in onReceive stays, so such a press is still dropped and never sets keyDown. The matching release is then dropped as well, where today it would leak through to a listener registered in between. This is one visible difference for well-behaved input, and it is the point of the change.

Broadcasts are probably delivered on the main thread, and registerChannelKeyListener is probably called from there as well, so a plain field without synchronization fits the class as it stands. If a caller registers from another thread, that still has to be checked. The existing listener field is not volatile either, so the new field adds no new hazard.

To make the cases readable, I name the two accepted values as constants next to KEYCODE and use them in the switch. The switch comment already explains that -1 and other values are ignored, and I keep that. I also add a public isKeyDown query beside the other boolean queries, so a caller can tell whether a hold is in progress, for example before deciding to swap listeners. The header comment gets a sentence about the pairing, because it currently describes only the raw mapping.

Two examples. The broadcasts keycode 1, keycode 1, keycode 2 with one listener registered produce onPressed, onPressed, onReleased today. With the change they produce onPressed, then a logged drop, then onReleased, and keyDown ends false. A press while no listener is set, followed by registering listener A and then keycode 2, gives A a lone onReleased today. With the change A gets nothing, because keyDown was never set. A third case: with listener A registered, keycode 1 reaches A, then registering B calls A.onReleased, and the later keycode 2 is dropped instead of reaching B.

A test should pin down each of these. Repeated presses collapse into one onPressed. An orphan release is suppressed, both with no prior press and after a press that arrived before registration. Replacing the listener mid-hold releases the old one exactly once and gives the new one nothing for that hold. Re-registering the same listener mid-hold keeps isKeyDown true, and the later release still reaches it. Unknown keycodes and a missing extra leave both the listener and isKeyDown untouched.

@@ -1,6 +1,9 @@
 /*
  * Listens for one channel-key action and turns its keycode extra into press and release calls on
- * the single listener set through registerChannelKeyListener. isManufacturerMatch ties the
+ * the single listener set through registerChannelKeyListener. Presses and releases are paired:
+ * a repeated press while the key is already down, or a release without a delivered press, is
+ * dropped, and replacing the listener while the key is down releases it on the old listener
+ * first, so every listener sees strictly alternating calls. isManufacturerMatch ties the
  * receiver to the devices that DeviceModels.isAlpsN50N58N59 accepts. The availability, infinite
  * and sequential queries all return true.
  */
@@ -23,11 +26,20 @@
 
     private static final String KEYCODE = "keycode";
 
+    private static final int KEYCODE_PRESSED = 1;
+
+    private static final int KEYCODE_RELEASED = 2;
+
     /**
      * Null until registerChannelKeyListener runs. Broadcasts that arrive before then are logged
      * and dropped.
      */
     private ChannelKey.ChannelKeyListener channelKeyListener = null;
+
+    /**
+     * True between an onPressed delivered to channelKeyListener and the matching onReleased.
+     */
+    private boolean keyDown = false;
 
     private final IntentFilter intentFilter = new IntentFilter();
 
@@ -53,28 +65,60 @@
         if (action != null && action.equals(ACTION_CHANNEL_SELECT)) {
             if (channelKeyListener != null) {
                 int keycode = intent.getIntExtra(KEYCODE, -1);
-                // Keycode 1 maps to onPressed and keycode 2 to onReleased. A missing extra (-1),
+                // Keycode 1 maps to a press and keycode 2 to a release. A missing extra (-1),
                 // or any other value, is ignored.
                 switch (keycode) {
-                    case 1:
-                        channelKeyListener.onPressed();
+                    case KEYCODE_PRESSED:
+                        deliverPress();
                         break;
-                    case 2:
-                        channelKeyListener.onReleased();
+                    case KEYCODE_RELEASED:
+                        deliverRelease();
                         break;
                 }
             }
         }
     }
 
+    private void deliverPress() {
+        if (keyDown) {
+            Debugger.i(TAG, "Channel key already pressed, ignoring repeated press");
+            return;
+        }
+        keyDown = true;
+        channelKeyListener.onPressed();
+    }
+
+    private void deliverRelease() {
+        if (!keyDown) {
+            Debugger.i(TAG, "Channel key not pressed, ignoring release");
+            return;
+        }
+        keyDown = false;
+        channelKeyListener.onReleased();
+    }
+
     @Override
     public void registerChannelKeyListener(ChannelKey.ChannelKeyListener l) {
+        ChannelKey.ChannelKeyListener previous = channelKeyListener;
+        if (keyDown && previous != l) {
+            // Release the held key on the old listener so it is not left pressed.
+            keyDown = false;
+            previous.onReleased();
+        }
         channelKeyListener = l;
     }
 
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Returns true while a press has been delivered to the current listener and its release has
+     * not.
+     */
+    public boolean isKeyDown() {
+        return keyDown;
     }
 
     /**
